While asleep, this enemy is a motionless picture, so it looks frozen or broken rather than sleeping. Give it a slow, subtle breathing movement for as long as it sleeps, starting from its normal size each time it falls asleep. Its other states should look as they do now.

Sleep is the one state where the enemy shows no motion: the class comment says the animation is hidden behind a static image. The update code shown here only turns the enemy left or right according to horizontal velocity, and nothing in it touches the image. LevelScreen creates this enemy and immediately saves a rest point, which the class comment says puts it to sleep, so the still picture is probably the first thing a player sees.

I drive the movement from update, because it already receives delta and the image is held in a field. A separate sleep animation would need new artwork. Moving the image up and down would look like floating and would mean recomputing its resting position, so I stretch it vertically instead. The scale goes on the image and not on the enemy, whose horizontal scale already carries the facing. The growth should run upwards from the bottom edge, assuming the image keeps the default scene2d origin; that is worth checking on screen.

The curve is one minus a cosine, halved, so the image never shrinks below its own size. With a period of 3 seconds and a swell of 0.04, 0.75 seconds of sleep gives a vertical scale of 1.02, 1.5 seconds gives 1.04, and 3 seconds wraps back to 1. Today update leaves that scale alone at all of those times. Wrapping the clock also keeps the float small during a long sleep.

In any other state the clock returns to zero, so the next sleep starts from the beginning of a breath. If sleep is entered again while already asleep, the clock carries on and the breathing does not restart. The image field starts out null, so the new branch checks it as well as the state. A test should pin the scale at half a period and at a full period, and the restart after waking. The class comment's word "static" becomes untrue, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Gives the chasing enemy its look and sound: a Spine animation child plus an enter listener for
  * each state that picks the animation and the opacity. Chase is fully opaque and plays a sound on
- * entry. Sleep hides the animation behind a static image, which onStateChanged removes after any
+ * entry. Sleep hides the animation behind a breathing image, which onStateChanged removes after any
  * later state change. Saving a rest point puts it to sleep, so path and dance endings in the base
  * class lead here.
  */
@@ -19,6 +19,11 @@
 public class KuntiEnemy extends ChaserEnemy {
     private SpineMeshActor animation;
     private Image sleepImage;
+
+    // Seconds per breath while asleep, and how much taller the image gets at the top of one.
+    private static final float BREATH_PERIOD = 3f;
+    private static final float BREATH_SWELL = 0.04f;
+    private float breathTime;
 
     public KuntiEnemy() {
         animation = new SpineMeshActor(Gdx.files.internal("ra/anim/kunti.atlas"), Gdx.files.internal("ra/anim/kunti.skel"));
@@ -113,6 +118,16 @@
             setScaleX(1f);
         else if (getVelocityX() < 0)
             setScaleX(-1f);
+
+        // Each sleep starts at the image's own height, and breathing only ever stretches it.
+        if (currentState == sleepState && sleepImage != null) {
+            breathTime = (breathTime + delta) % BREATH_PERIOD;
+            double phase = 2 * Math.PI * breathTime / BREATH_PERIOD;
+            float swell = (float) (1 - Math.cos(phase)) / 2;
+            sleepImage.setScaleY(1f + BREATH_SWELL * swell);
+        } else {
+            breathTime = 0f;
+        }
     }
 
     @Override
